Interstitial bidding gives up without a word when the "custom_bid_sdk" entry in localExtras is anything other than a ready-made JSONObject. Some integrations carry extras as plain strings, so the custom parameters often arrive as JSON text. Today that makes the cast fail: the error is only logged, no demand request goes out and the listener never hears back. The adapter should accept JSON text as well as a JSONObject. A value it cannot use, whether text that does not parse or another type, should be logged and skipped, and the bid should then be requested without custom parameters.

In loadBidding, the configId path builds the VideoInterstitialAdUnit and sets its video parameters. It then reads the custom bid parameters with a ternary. If localExtras contains "custom_bid_sdk", the value is cast straight to JSONObject; otherwise null is used. The comment above that line already admits the weakness. Any other type throws ClassCastException, the surrounding catch only logs "Error loadBidding : ..." and fetchDemand is never reached. Neither onBiddingLoaded nor onBiddingError fires, so the caller waits for a bidding result that never comes.

This is worse than a plain missing bid because the ad unit is assigned before the cast. isReady returns interstitialAdUnit != null, so after such a failure the adapter reports itself ready even though no request went out.

Extras maps are loosely typed (Map<String, Object>). Passing the custom parameters as a JSON string is a natural thing for an integration to do. The wanted behaviour is to accept a JSONObject unchanged, parse a String into a JSONObject, and treat anything else as absent rather than fatal. I considered casting inside a narrower try around the ternary. That would still leave the String case unsupported and would scatter the handling through loadBidding. A small private static helper that takes localExtras and returns a JSONObject or null keeps the decision in one place. The call site shrinks to a single line. I also pull the key into a constant, because the helper, its log text and the call all refer to it. JSONException is caught inside the helper around new JSONObject(text), so the file needs an import of org.json.JSONException next to the existing JSONObject import.

For bad values I chose to fetch without custom parameters rather than report onBiddingError. The custom parameters are optional: when the key is absent the code already passes null to fetchDemand and the request proceeds normally. An unusable value should behave the same as a missing one, with a log line so the misconfiguration can still be found. Both the parse failure and the unsupported type go through FadsLogger.Companion.log, the only logging the file uses.

Two examples. Take localExtras containing "custom_bid_sdk" mapped to the text {"tier":"gold"}. Today the cast throws, the catch logs and the listener never hears back. With the helper, the text is trimmed and parsed into a JSONObject holding tier = gold, and that object goes to fetchDemand with keywordsMap, true and onCompleteListener as before. Now take the same key mapped to the Integer 5. Today it fails the same way. With the helper, it is logged as an unsupported type, and fetchDemand runs with null custom parameters, exactly as if the key were missing.

Edge cases. A key present with a null value used to give (JSONObject) null, which is null. The helper returns null for a null value, so that stays the same. A JSONObject value is returned as the same instance, so existing callers that pass objects see no difference. A String that is empty or only whitespace after trimming is treated as absent, without an attempt to parse it. Text that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw JSONException, so it is logged and skipped. A null localExtras map still throws NullPointerException on the helper's get call, just as containsKey did before. That lands in the existing catch as before, and I leave it alone. The else branch for a missing configId, the onCompleteListener and the video parameter setup stay untouched.

A test should pin down four cases: a JSONObject value reaches fetchDemand as the same instance, a JSON string reaches it as an equivalent parsed object, and both malformed text and a non-string, non-JSONObject value lead to a fetchDemand call with null custom parameters rather than no call at all. It should also check that in these cases the listener eventually receives onBiddingLoaded or onBiddingError, which is the callback that is lost today.

@@ -27,9 +27,15 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PrebidInterstitial extends FadsCustomEventInterstitial {
+
+    /**
+     * localExtras key for custom bid parameters; the value may be a JSONObject or JSON object text.
+     */
+    private static final String CUSTOM_BID_SDK_KEY = "custom_bid_sdk";
 
     private VideoInterstitialAdUnit interstitialAdUnit = null;
     private FadsCustomEventInterstitialListener customEventInterstitialListener = null;
@@ -121,11 +127,9 @@
                         Signals.Api.MRAID_1, Signals.Api.ORMMA, Signals.Api.MRAID_2, Signals.Api.MRAID_3, Signals.Api.OMID_1));
 
                 interstitialAdUnit.setParameters(parameters);
-                // A value under this key that is not a JSONObject throws ClassCastException, which
-                // the catch only logs, and the listener is never called.
-                JSONObject gmaCustomParams = localExtras.containsKey("custom_bid_sdk")
-                        ? (JSONObject) localExtras.get("custom_bid_sdk")
-                        : null;
+                // A JSONObject is used as is and JSON text is parsed; any other value is logged and
+                // the demand is fetched without custom parameters.
+                JSONObject gmaCustomParams = readCustomBidParams(localExtras);
                 interstitialAdUnit.fetchDemand(keywordsMap, gmaCustomParams, true, onCompleteListener);
             } else {
                 if (this.customEventInterstitialListener != null){
@@ -140,6 +144,34 @@
 
     }
 
+    /**
+     * Reads the custom bid parameters from localExtras. Returns null when the key is absent, holds
+     * null or blank text, holds text that is not a JSON object, or holds a value of another type.
+     */
+    private static JSONObject readCustomBidParams(Map<String, Object> localExtras) {
+        Object value = localExtras.get(CUSTOM_BID_SDK_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                FadsLogger.Companion.log("Prebid " + CUSTOM_BID_SDK_KEY + " is not valid JSON : " + e.getMessage());
+                return null;
+            }
+        }
+        FadsLogger.Companion.log("Prebid " + CUSTOM_BID_SDK_KEY + " ignored, unsupported type : " + value.getClass().getName());
+        return null;
+    }
+
     @Override
     protected void onInvalidate() throws Exception {
         // The ad unit and callback are dropped and the keyword map emptied, so isReady then
